Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull follows whichever finger the platform reports first, measured against where the original finger went down. If the first finger lifts while another stays down, the header jumps to the other finger's position. That can fire a refresh nobody asked for, collapse the header mid-pull, or start a pull from a simple tap with two fingers.

The header should move smoothly with whichever finger is currently driving the gesture. Adding or lifting fingers must never make it jump, and the refresh threshold should only be crossed by real pulling.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with the plain ev.getY(). That value always belongs to pointer index 0. The only reference point is downY, which is set on ACTION_DOWN and bumped by touchSlop once a drag starts. Nothing records which finger downY belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onInterceptTouchEvent they fall into the default branch. In onTouchEvent they go to super.onTouchEvent, which for this layout presumably just declines them.

The trouble comes from how index 0 behaves. While the first finger stays down, index 0 keeps being that finger, so a second finger is simply ignored. When the first finger lifts and another is still down, index 0 becomes the remaining finger. From then on ev.getY() returns a position that has nothing to do with downY. The difference between the two fingers is added to the pull in one step.

Here is a concrete case, with a touch slop of 8 and a header 150 pixels tall. The first finger goes down at y=100 and drags to 300. downY becomes 108, and the offset is (300 - 108) * 0.5 = 96, below the threshold. A second finger goes down at 500 and the first lifts. On the next ACTION_MOVE, ev.getY() is 500, so the offset becomes (500 - 108) * 0.5 = 196. The header jumps past its height, and releasing there calls onRefresh. If the second finger had been at y=50 instead, the offset would be max(0, (50 - 108) * 0.5) = 0, and the header would snap shut while the user is still holding it.

The same flaw hits before any drag starts. startDragIfPulled compares y - downY against touchSlop. Say one finger rests at 100, another touches at 400, and the first lifts. The next move reports 400, and 400 - 100 clears the slop. The layout intercepts and starts a pull although no finger moved. Both entry points share this, so the fix has to cover both.

The remedy is the usual one for Android touch handling: follow one pointer by its id rather than by its index. I keep a field with the active pointer id and a constant that marks "no pointer". On ACTION_DOWN the id of pointer 0 becomes active. On ACTION_UP and ACTION_CANCEL the id goes back to the marker. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the lookup fails, the move is skipped rather than guessed at. That can happen when the layout never saw the down event for that pointer.

The key point is what happens to downY when the active pointer changes. Simply switching ids would still jump, because downY was measured against the old finger. So when the gesture moves from the finger at oldIndex to the one at newIndex, I shift downY by getY(newIndex) - getY(oldIndex). That keeps y - downY exactly as it was. It works the same before a drag, where it preserves the distance compared against touchSlop, and during a drag, where it preserves the offset. There is one small corner during a drag: if the finger is above downY and moveTo clamps the offset to 0, the negative distance is preserved too, so nothing changes there either.

I put this in one helper, switchActivePointer, which both touch methods call. The lifted finger is still part of an ACTION_POINTER_UP event, and the old finger is still part of an ACTION_POINTER_DOWN event. So both positions can be read in the same event and no extra state is needed. If the old id cannot be found, the helper does not shift. It re-anchors downY at the new finger minus the current pull, offset / DRAG_RATE while dragging and 0 otherwise. A lost pointer therefore still does not make the header snap.

There are two choices for a newly added finger. I could keep following the original finger until it lifts, or hand the gesture to the newcomer straight away. I take the latter, as the platform's own pull-to-refresh widget does: the most recent finger is the one the user is actively moving. Because of the rebase there is no visible change at that moment either way.

For ACTION_POINTER_UP, a second helper, onActivePointerUp, acts only if the lifting finger is the active one. Otherwise nothing about the gesture changes. When it does act, it hands over to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up always comes with at least two pointers in the event, so the other index is valid.

Both touch methods need the new cases. While the layout is not intercepting, pointer changes reach onInterceptTouchEvent. Once it returns true, they reach onTouchEvent instead. The field is shared between the two, so a gesture that starts in one and continues in the other stays consistent. In onTouchEvent the new pointer cases return true, like the other handled actions, so the layout keeps receiving the gesture. The moves are wrapped in braces because they now declare local variables inside the switch.

The rest stays as it was. startDragIfPulled still applies the same conditions and still adds touchSlop to downY. The release logic on ACTION_UP and ACTION_CANCEL still compares offset with refreshDistance and either calls onRefreshing and onRefresh or springs back. The DOWN branches still record ev.getY() as downY, which is the same value as index 0. setTargetView, setRefreshListener and finishRefresh keep their behaviour, so the device list screen that uses this layout sees no difference with one finger.

Back to the first example under the new code. When the second finger lands at 500 while the first is at 300, downY shifts from 108 to 308 and the second finger becomes active. The next move at 500 gives (500 - 308) * 0.5 = 96, the same offset as before. When the first finger lifts, it is no longer the active one, so nothing happens. Dragging the second finger to 600 then gives 146, still below 150, so releasing springs back as the user would expect. In the tap case, the second finger at 400 becomes active with downY shifted to 400. The first finger lifting changes nothing, and the pull stays at 0 until that finger actually moves.

A test should use MotionEvent.obtain with two pointers. It should check that the offset, read from the target's translationY, does not change across a pointer-down, across a pointer-up of the active finger, or across a pointer-up of the inactive finger. It should check that no refresh starts when one finger lifts while another rests lower on the screen. It should also check that one-finger pulls below and above the header height still spring back and refresh exactly as before.

@@ -19,6 +19,11 @@
    */
   private static final float DRAG_RATE = 0.5f;
 
+  /**
+   * Marks that no pointer is being followed.
+   */
+  private static final int INVALID_POINTER = -1;
+
   private RefreshHeader refreshHeader;
   private View headerView;
   private View targetView;
@@ -26,6 +31,10 @@
 
   private int touchSlop;
   private float downY;
+  /**
+   * The pointer whose movement drives the drag; downY is measured in its terms.
+   */
+  private int activePointerId = INVALID_POINTER;
   private float offset;
   private boolean dragging;
   private boolean refreshing;
@@ -73,15 +82,27 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         downY = ev.getY();
         dragging = false;
         break;
-      case MotionEvent.ACTION_MOVE:
-        startDragIfPulled(ev.getY());
+      case MotionEvent.ACTION_POINTER_DOWN:
+        switchActivePointer(ev, ev.getActionIndex());
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+          startDragIfPulled(ev.getY(index));
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onActivePointerUp(ev);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
+        activePointerId = INVALID_POINTER;
         break;
       default:
         break;
@@ -93,17 +114,31 @@
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         downY = ev.getY();
         return true;
-      case MotionEvent.ACTION_MOVE:
-        startDragIfPulled(ev.getY());
+      case MotionEvent.ACTION_POINTER_DOWN:
+        switchActivePointer(ev, ev.getActionIndex());
+        return true;
+      case MotionEvent.ACTION_MOVE: {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          return true;
+        }
+        float y = ev.getY(index);
+        startDragIfPulled(y);
         if (dragging) {
-          moveTo(Math.max(0, (ev.getY() - downY) * DRAG_RATE));
+          moveTo(Math.max(0, (y - downY) * DRAG_RATE));
           refreshHeader.onMove(offset / refreshDistance());
         }
+        return true;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onActivePointerUp(ev);
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
         if (dragging) {
           dragging = false;
           if (offset >= refreshDistance()) {
@@ -132,6 +167,30 @@
     }
   }
 
+  /**
+   * Follows the pointer at newIndex from now on. downY moves by the distance between the old and
+   * the new pointer, so the pull measured so far, and with it the header, does not jump.
+   */
+  private void switchActivePointer(MotionEvent ev, int newIndex) {
+    int oldIndex = ev.findPointerIndex(activePointerId);
+    if (oldIndex >= 0) {
+      downY += ev.getY(newIndex) - ev.getY(oldIndex);
+    } else {
+      downY = ev.getY(newIndex) - (dragging ? offset / DRAG_RATE : 0);
+    }
+    activePointerId = ev.getPointerId(newIndex);
+  }
+
+  /**
+   * When the followed pointer lifts while others stay down, hands the gesture to another one.
+   */
+  private void onActivePointerUp(MotionEvent ev) {
+    int upIndex = ev.getActionIndex();
+    if (ev.getPointerId(upIndex) == activePointerId) {
+      switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+    }
+  }
+
   private boolean canTargetScrollUp() {
     return targetView != null && targetView.canScrollVertically(-1);
   }
